Filling a message from a parsed map is fragile. If any field arrives as a number or boolean instead of text, such as a numeric message id or a boolean read flag, the whole message fails with a ClassCastException. Calling the fill method a second time on the same object appends the actions again instead of replacing them, so a refreshed message shows duplicates. The parameter item list is kept as the caller's own object, with unchecked contents. Re-reading a message should replace its state cleanly, and ordinary scalar values should be accepted rather than crash the message list.

Today `setAttributes` reads every field with a direct cast. `(String) map.get("msgid")` works only while the parser hands back strings. The same goes for the two flags, which are cast to String before `TextUtils.equals("Y", ...)` compares them, and for `paramitemlist`, which is cast to `ArrayList<Map<String, String>>`. The method's own comment says a value of the wrong type throws ClassCastException. That is the weak point. JSON-style parsers commonly return numbers as Integer or Long and true/false as Boolean. A server that sends `"msgid": 42` or `"isread": true` would make the message list provider fail on that entry, even though the meaning of the value is perfectly clear.

The second problem is the action list. The code creates `msgactions` only when it is null and then appends to it, and the comment states the consequence plainly: two calls that each carry two actions leave four. Filling an object from a map should describe that map. If the same object is refreshed, for instance after the server returns an updated version of a message, the old actions should not survive alongside the new ones. The one place I know of that calls `setAttributes` builds a fresh `MessageDataVO` each time, so it never sees the accumulation. The behaviour is still a trap for any future reuse, and nothing depends on it.

Third, `typeMap` is stored as the exact list object from the parsed data. The unchecked cast means a map inside it that holds, say, an Integer value goes unnoticed until the message centre iterates `getTypeMap()` as `Map<String, String>` and reads a value as String. At that point it fails far from the parsing code. Storing the caller's list also means later changes to the parsed structure reach into the message.

I want `setAttributes` to become a clean, tolerant reader. I will do the conversions in a few small private static helpers, because most of them are applied to several keys. `toText` turns a value into a string. null stays null, a String is returned unchanged, and CharSequence, Number and Boolean values become their `toString()` text. Any other kind of value, like a nested map or list, gives null. A missing key already gives null, so a value that cannot sensibly be a text field is treated the same way instead of throwing. `readString(map, key)` is just `toText(map.get(key))`, and the five text setters use it.

For the flags, `readFlag` returns a Boolean value directly and otherwise compares `toText(value)` with "Y" through `TextUtils.equals`. I deliberately keep the existing rule that only the exact text "Y" counts as true. A lower-case "y" still gives false, and so does the text "true", because Boolean `true.toString()` only matters if the value is a Boolean, which is handled before the text comparison. Widening the accepted spellings would change how existing server data is read, so I leave that alone. I only add the Boolean case, which today is a crash and not a defined result.

For the parameter items, `readParamItems` returns null when the value is missing or is not a List, which matches what a missing key gives today. The message centre checks `getTypeMap() != null` before iterating, so null remains the "no items" signal. When the value is a List, I build a new ArrayList. Each element that is a Map becomes a new `LinkedHashMap<String, String>` whose keys and values go through `toText`. Elements that are not maps are skipped, and entries whose key turns into null are dropped. LinkedHashMap keeps the order of the parsed entries, which matters if anything displays the items in the order they arrived. This needs one new import, `java.util.LinkedHashMap`. The return type stays `ArrayList<Map<String, String>>` so the field and `getTypeMap` keep their types.

For the actions, I build a local `actions` list, fill it, and assign it to `msgactions` once at the end. That gives replacement instead of accumulation and keeps the promise that the list is non-null after any call. It also means that if `MsgActionVO.setAttributes` throws partway through, the previous action list is left intact instead of being half-appended. The raw value is checked with `instanceof List`. A single map or a string under `msgactions`, which today would fail the `(List<Map>)` cast or a later element cast, is now ignored. Elements that are not maps are skipped, and each map is still passed to `MsgActionVO.setAttributes`, which keeps reading the fields of each action as before.

I considered keeping the casts and wrapping the whole body in a try/catch. That would hide the problem rather than solve it: one odd field would silently blank the whole message. Converting value by value keeps every well-formed field and loses only the ones that cannot be text. I also considered clearing the existing list instead of replacing it. But callers may hold the list returned by `getMsgactions`, and clearing it under them would be its own surprise. Assigning a fresh list is the safer form of "replace".

An example with the present code: a map with `msgid` = Integer 42, `msgtheme` = "Visit", `isread` = Boolean.TRUE and no `msgactions` throws ClassCastException on the very first line, and the message is lost. With the new lines the same map gives msgid "42", theme "Visit", isRead true, isHasAttach false (the key is missing), typeMap null, and an empty, non-null action list.

A second example concerns accumulation. Take an object filled from a map whose `msgactions` holds two action maps, then filled again from a map holding two different action maps. Today `getMsgactions()` returns four entries, the old two followed by the new two. After the change it returns exactly the two from the second map. If the second map has no `msgactions` at all, today the old two remain, and afterwards the list is empty. That is the intended difference: the object reflects its latest data.

The five text fields change in the same way on a second call. They were already overwritten on every call, because each setter assigns whatever the map holds, including null. So that part of the behaviour stays as it was. Only the action list gains the same overwrite semantics.

Comments have to follow the code. The method's doc comment currently says wrong types throw ClassCastException. That becomes false, so I rewrite it to say that each call replaces earlier state and that scalar values are turned into text while other kinds give null. The inline comment on the flags gains the Boolean case, the comment on `typeMap` now says the list is copied and filtered, and the comment about accumulation is replaced with one about replacement. The class comment at the top mentions that each call replaces the previous actions.

For the callers nothing breaks. The adapter and the message centre only use getters and setters whose signatures are unchanged. The provider's `new MessageDataVO()` followed by `setAttributes(map)` gets identical results for all-string input: the same strings, the same "Y" rule, an equal parameter list (now a copy), and the same actions.

Tests should pin down several cases. Numeric and Boolean values for the text fields and the flags are accepted. "y" and "true" as text still give false. A missing `paramitemlist` gives null, and a non-list value under it also gives null. Non-map elements in both lists are skipped. A nested map as a parameter value becomes a null entry value. A second `setAttributes` call replaces the actions instead of appending, including the case where the second map has no actions. The stored parameter list is not the same instance as the input list, so changing the input afterwards leaves the message untouched.

@@ -2,13 +2,15 @@
  * Holds one message: its id, theme, summary, send time, sender, read and attachment flags, type
  * entries and a list of actions. setAttributes fills the object from a map of parsed values,
  * reading each string by a fixed key. It turns the isread and ishasattach text into booleans and
- * builds one MsgActionVO per map found under msgactions.
+ * builds one MsgActionVO per map found under msgactions. Each call replaces the state left by an
+ * earlier call, including the actions.
  */
 package wa.android.yonyoucrm.vo;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,40 +98,92 @@
     }
 
     /**
-     * Values are cast directly, so a key that holds the wrong type throws ClassCastException,
-     * while a missing key simply gives null.
+     * Fills the message from a map of parsed values. Each call replaces what an earlier call
+     * set, including the actions. Text fields accept strings, numbers and booleans, which are
+     * turned into their text; any other kind of value, like a missing key, gives null instead
+     * of throwing ClassCastException.
      */
     public void setAttributes(Map map) {
-        setMsgid((String) map.get("msgid"));
-        setMsgtheme((String) map.get("msgtheme"));
-        setMsgsummary((String) map.get("msgsummary"));
-        setMsgsendtime((String) map.get("msgsendtime"));
-        setMsgsendperson((String) map.get("msgsendperson"));
-        // TextUtils.equals accepts null, so a missing value, or a lower-case "y", gives false;
-        // only the exact text "Y" gives true.
-        setRead(TextUtils.equals("Y",(String)map.get("isread")));
-        setHasAttach(TextUtils.equals("Y",(String)map.get("ishasattach")));
+        setMsgid(readString(map, "msgid"));
+        setMsgtheme(readString(map, "msgtheme"));
+        setMsgsummary(readString(map, "msgsummary"));
+        setMsgsendtime(readString(map, "msgsendtime"));
+        setMsgsendperson(readString(map, "msgsendperson"));
+        // A missing value, or a lower-case "y", gives false; only the exact text "Y" or a
+        // Boolean true gives true.
+        setRead(readFlag(map, "isread"));
+        setHasAttach(readFlag(map, "ishasattach"));
 
-        // The list is stored as received, not copied; the unchecked cast means its element types
-        // are only checked when they are read.
-        typeMap = (ArrayList<Map<String, String>>)map.get("paramitemlist");
+        // The list is copied, so later changes to the parsed data do not reach this message.
+        // Elements that are not maps are skipped and every key and value is read as text; a
+        // missing or non-list value gives null.
+        typeMap = readParamItems(map.get("paramitemlist"));
 
-        // The list is created only when absent and is then appended to. After any call it is
-        // non-null, even with no actions. Calling setAttributes twice accumulates: two calls that
-        // each carry two actions leave four.
-        if(msgactions == null){
-            msgactions = new ArrayList<MsgActionVO>();
-        }
+        // A fresh list is built on every call and replaces the previous one, so calling
+        // setAttributes again refreshes the actions instead of appending to them. After any call
+        // the list is non-null, even with no actions.
+        List<MsgActionVO> actions = new ArrayList<MsgActionVO>();
 
-        List<Map> mapList = (List<Map>) map.get("msgactions");
-        if(mapList != null && mapList.size() > 0){
-            // Each element must be a Map; MsgActionVO's own setAttributes reads the fields of each
-            // action.
-            for(Map map1 : mapList){
+        Object rawActions = map.get("msgactions");
+        if(rawActions instanceof List){
+            // Elements that are not maps are skipped; MsgActionVO's own setAttributes reads the
+            // fields of each action.
+            for(Object item : (List) rawActions){
+                if(!(item instanceof Map)){
+                    continue;
+                }
                 MsgActionVO vo = new MsgActionVO();
-                vo.setAttributes(map1);
-                msgactions.add(vo);
+                vo.setAttributes((Map) item);
+                actions.add(vo);
             }
         }
+        msgactions = actions;
+    }
+
+    private static String readString(Map map, String key) {
+        return toText(map.get(key));
+    }
+
+    private static String toText(Object value) {
+        if(value == null){
+            return null;
+        }
+        if(value instanceof String){
+            return (String) value;
+        }
+        if(value instanceof CharSequence || value instanceof Number || value instanceof Boolean){
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static boolean readFlag(Map map, String key) {
+        Object value = map.get(key);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        return TextUtils.equals("Y", toText(value));
+    }
+
+    private static ArrayList<Map<String, String>> readParamItems(Object value) {
+        if(!(value instanceof List)){
+            return null;
+        }
+        ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
+        for(Object item : (List) value){
+            if(!(item instanceof Map)){
+                continue;
+            }
+            Map<String, String> entries = new LinkedHashMap<String, String>();
+            for(Object o : ((Map) item).entrySet()){
+                Map.Entry entry = (Map.Entry) o;
+                String key = toText(entry.getKey());
+                if(key != null){
+                    entries.put(key, toText(entry.getValue()));
+                }
+            }
+            items.add(entries);
+        }
+        return items;
     }
 }
